The item reply carries its pictures in several places: a cover under "image_url", a gallery under "images", two further lists of detail pictures, and a separate giveaway picture. Today every screen that shows the item has to stitch these together itself, cope with missing or empty lists before indexing, and skip blank or repeated entries. The cover often appears again as the first gallery entry. The bean should give the item's pictures in a ready display order, already cleaned and without repeats, so screens stop repeating this work and stop crashing on short replies.

The payload object holds one scalar image address, imageUrl bound to "image_url", and lists of addresses in images, contentZhImages and contentSizeImages. There is also giveawayImg, which is a single string. Each getter returns exactly what Gson stored. The comment on images already warns that a missing key leaves null and an empty JSON array leaves an empty list, so get(0) throws in the second case. The bean's whole job is to describe one item for a details screen. Showing its pictures is the most obvious thing such a screen does, and nothing in the bean helps with it.

The caller receives a FNOrdinaryDetailsBean.ContentDTO through showOrdinaryDetails, so it probably builds its image pager from these getters by hand. Doing that safely means a null check on every list and a blank check on every entry. It also means a decision about whether imageUrl belongs in front of images, and what to do when the first gallery entry equals imageUrl. Nothing stops any of these lists from holding empty strings or padded text, because they are plain List<String> values decoded as sent. Every caller that gets one of these steps wrong shows an empty slide, shows the cover twice, or throws IndexOutOfBoundsException on a reply with no gallery.

I want the bean itself to give a few derived views. The gallery is the cover followed by the gallery list. The detail pictures are the two remaining lists, in field order. A combined list holds everything, giveaway picture included, for a caller that wants to preload all of it. There is also a cover accessor, and a position lookup so a viewer can open at the picture that was tapped. All of them follow the same rules. Each address is trimmed. Null and blank entries are dropped. A repeated address keeps only its first position. Missing lists count as empty.

I keep the raw fields and getters exactly as they are. Gson binds through the @SerializedName strings, and existing callers read getImages() and the other lists directly. Changing what those return, for example by cleaning inside the getters or replacing null with an empty list, would silently change what current code gets. The new views are extra read-only methods, computed on each call from the stored fields.

Another option is to clean the data in the setters or right after parsing. Gson writes fields reflectively and does not call setters, so setter cleaning would not touch parsed replies. A post-parse step would need every parse site to remember to call it. Computing the views on demand has neither problem. It costs a small loop over a handful of strings per call, which is nothing compared with loading the images.

For the order and deduplication I use a LinkedHashSet while collecting. It keeps the first position of each address, and a later duplicate simply does not get added. The collected set is then copied into an ArrayList and wrapped with Collections.unmodifiableList. The caller therefore cannot change the bean through the result, unlike getParts, whose comment says it hands out the stored list itself. Each call builds a fresh list, so later changes made through setImages or the caller's own list show up the next time a view is requested. The comment on setImages should say that.

The cleaning rules live in a few private static helpers inside ContentDTO: one normalises a single address, one adds a single address to the set, one adds a whole list (doing nothing for null), and one turns the set into the unmodifiable list. Only ContentDTO uses them. Keeping them private means nothing new appears in the bean's public surface apart from the views themselves.

Take an example where image_url is "a.jpg" and images is ["a.jpg", " ", "b.jpg "]. Today a screen that puts imageUrl in front of images shows "a.jpg", "a.jpg", a blank entry and "b.jpg " with its trailing space, four slides for two pictures. With the new lines, getGalleryImages() returns ["a.jpg", "b.jpg"], getCoverImage() returns "a.jpg", and getGalleryIndex("b.jpg") returns 1. getGalleryIndex(" b.jpg") also returns 1, because the argument is trimmed the same way.

A second example is a short reply that has neither "image_url" nor "images". Today getImageUrl() and getImages() are both null, and getImages().get(0) throws NullPointerException. With the new lines, getGalleryImages() is an empty list, getCoverImage() is null, and getGalleryIndex of any address is -1, with nothing thrown. If only images is present and its first entry is blank, the cover becomes the first non-blank entry, because the cover is simply the first element of the cleaned gallery.

For the detail view I list contentZhImages before contentSizeImages, matching the order of the fields in the bean. I do not guess at any difference in meaning between the two beyond that. A picture that appears in both lists shows once, at its first position. getAllImages() chains the gallery, the detail pictures and giveawayImg, in that order and under the same rules. So if the giveaway picture equals the cover, it is not repeated.

There are some other edge cases. An address made only of whitespace counts as missing. Comparisons are exact after trimming, so "A.jpg" and "a.jpg" stay distinct; I do not want to guess at case rules for addresses. getGalleryIndex(null) and getGalleryIndex("") return -1 rather than matching anything. The views never return null, only empty lists, with getCoverImage() the single exception because it returns one address.

Several comments need mending so they stay true. The header says the accessors only read or replace stored references, which stops being true once the views exist. The images field comment should point out that the raw list still has the null and empty cases, while the gallery views handle them. The image_url, giveawayImg and detail-list fields should mention which view includes them, and the getImages and setImages comments should say how they relate to the views. New imports for ArrayList, Collections, LinkedHashSet and Set are needed next to the existing List import.

A test should pin down the order (cover first, then gallery, then detail lists, then giveaway), the dropping of null and blank entries, trimming, single appearance of repeated addresses at their first position, and empty results when keys are missing. It should check that the returned lists reject add and remove with UnsupportedOperationException. It should also confirm that getImages() still returns the untouched stored list, blanks and duplicates included, so existing readers see no difference.

@@ -4,16 +4,22 @@
  * the field carrying the same @SerializedName string, so renaming a Java field is harmless while
  * editing an annotation string silently stops that key from binding. The outer class holds the
  * result envelope and one ContentDTO, and ContentDTO holds scalars, string lists and a list of
- * PartsDTO groups, each pairing a key with a list of option entries. The accessors only read or
- * replace stored references, and every class implements Serializable so a decoded tree can be
- * passed on through Java serialization.
+ * PartsDTO groups, each pairing a key with a list of option entries. The plain accessors only
+ * read or replace stored references; ContentDTO also offers a few image views that build fresh,
+ * cleaned, read-only lists of the item's picture addresses in display order without touching the
+ * stored fields. Every class implements Serializable so a decoded tree can be passed on through
+ * Java serialization.
  */
 package com.data.module.bean.home.details;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keys in the reply with no matching annotated field are ignored, and fields whose keys are
@@ -109,7 +115,8 @@
         private String model;
         /**
          * The annotation is what links snake_case keys such as "image_url" to camelCase fields;
-         * Gson's default naming would otherwise look for a key spelled "imageUrl".
+         * Gson's default naming would otherwise look for a key spelled "imageUrl". This address
+         * leads getGalleryImages() and, when it holds text, is what getCoverImage() returns.
          */
         @SerializedName("image_url")
         private String imageUrl;
@@ -165,6 +172,9 @@
          */
         @SerializedName("goodsclass_ids")
         private String goodsclassIds;
+        /**
+         * Single address, placed last in getAllImages() and left out when blank or already listed.
+         */
         @SerializedName("giveawayImg")
         private String giveawayImg;
         @SerializedName("is_add")
@@ -174,7 +184,8 @@
         /**
          * Gson fills List fields with an ArrayList; a missing key leaves null and an empty JSON
          * array leaves an empty list, so callers must handle both before indexing, e.g. get(0) on
-         * the empty case throws IndexOutOfBoundsException.
+         * the empty case throws IndexOutOfBoundsException. getGalleryImages() handles both cases
+         * and also drops blank and repeated entries; the raw list stays exactly as decoded.
          */
         @SerializedName("images")
         private List<String> images;
@@ -192,6 +203,9 @@
         private List<String> sizeNamesAdult;
         @SerializedName("style_name")
         private List<String> styleName;
+        /**
+         * This list and content_size_images below feed getDetailImages(), in this field order.
+         */
         @SerializedName("content_zh_images")
         private List<String> contentZhImages;
         @SerializedName("content_size_images")
@@ -309,6 +323,10 @@
             return isShow;
         }
 
+        /**
+         * Raw gallery list as decoded, possibly null, with blank or repeated entries kept; use
+         * getGalleryImages() for a cleaned list that starts with the cover.
+         */
         public List<String> getImages() {
             return images;
         }
@@ -345,6 +363,66 @@
             return contentSizeImages;
         }
 
+        /**
+         * First address of getGalleryImages(): image_url when it holds text, otherwise the first
+         * usable entry of images. Returns null when neither holds an address.
+         */
+        public String getCoverImage() {
+            List<String> gallery = getGalleryImages();
+            return gallery.isEmpty() ? null : gallery.get(0);
+        }
+
+        /**
+         * Cover followed by the images list. Addresses are trimmed, null and blank entries are
+         * skipped, and a repeated address keeps only its first position, so a cover that comes
+         * back as the first gallery entry appears once. Never null; a reply without images gives
+         * an empty list. The result is read-only and built anew on each call.
+         */
+        public List<String> getGalleryImages() {
+            Set<String> gallery = new LinkedHashSet<>();
+            addImage(gallery, imageUrl);
+            addImages(gallery, images);
+            return toImageList(gallery);
+        }
+
+        /**
+         * Position of the given address within getGalleryImages(), compared after trimming, or -1
+         * when the address is null, blank or not part of the gallery.
+         */
+        public int getGalleryIndex(String url) {
+            String cleaned = cleanImage(url);
+            if (cleaned == null) {
+                return -1;
+            }
+            return getGalleryImages().indexOf(cleaned);
+        }
+
+        /**
+         * Entries of content_zh_images followed by those of content_size_images, cleaned by the
+         * same rules as getGalleryImages(). Never null; read-only and built anew on each call.
+         */
+        public List<String> getDetailImages() {
+            Set<String> details = new LinkedHashSet<>();
+            addImages(details, contentZhImages);
+            addImages(details, contentSizeImages);
+            return toImageList(details);
+        }
+
+        /**
+         * Every picture address of the item in display order: the gallery, then the detail
+         * images, then giveawayImg, each address listed once. Never null; read-only and built
+         * anew on each call.
+         */
+        public List<String> getAllImages() {
+            Set<String> all = new LinkedHashSet<>();
+            addImage(all, imageUrl);
+            addImages(all, images);
+            addImages(all, contentZhImages);
+            addImages(all, contentSizeImages);
+            addImage(all, giveawayImg);
+            return toImageList(all);
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
@@ -455,7 +533,7 @@
 
         /**
          * Stores the caller's list reference, so later changes the caller makes to that list show
-         * through getImages().
+         * through getImages(), and in the image views the next time they are requested.
          */
         public void setImages(List<String> images) {
             this.images = images;
@@ -487,6 +565,47 @@
 
         public void setContentSizeImages(List<String> contentSizeImages) {
             this.contentSizeImages = contentSizeImages;
+        }
+
+        /**
+         * Trimmed address, or null when the text is null or holds only whitespace.
+         */
+        private static String cleanImage(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Adds the cleaned address unless it is missing; a set that already holds it keeps the
+         * earlier position.
+         */
+        private static void addImage(Set<String> target, String url) {
+            String cleaned = cleanImage(url);
+            if (cleaned != null) {
+                target.add(cleaned);
+            }
+        }
+
+        /**
+         * Adds every usable entry of the list in order; a null list adds nothing.
+         */
+        private static void addImages(Set<String> target, List<String> urls) {
+            if (urls == null) {
+                return;
+            }
+            for (String url : urls) {
+                addImage(target, url);
+            }
+        }
+
+        /**
+         * Copies the collected addresses into a read-only list detached from the bean.
+         */
+        private static List<String> toImageList(Set<String> collected) {
+            return Collections.unmodifiableList(new ArrayList<>(collected));
         }
 
         /**
